The stage reports scene changes that do not happen. Jumping by name to a scene id that several scenes share makes the stage switch to each matching scene in turn: every one of them is briefly made visible and the scene listener fires once per match. Jumping to the scene that is already showing, or calling showScene with the current index, also fires the listener again. The engine's scene listener should hear about a scene only when the visible scene really changes, plus once for the first scene of every fresh view setup. A name jump should switch exactly once.

Today showScene does three things in a row for any in-range index: it stores the index in currentScene, sets every built scene view to VISIBLE or GONE, and calls sceneListener.onSceneChanged with getCurrentScene(). Nothing compares the requested index with the one already stored, so asking for the current scene is treated exactly like a real switch. The engine forwards that callback to its own listener as a SceneWidget, so whatever the host app does on a scene change also runs on a non-change.

The name-based branch of onAction makes this worse. It walks childControllers and calls showScene(i) for every child whose model id equals action.getName(). The loop does not stop at a match, so each match is shown in turn. Each call flips visibility and notifies the listener. The comment above the loop says the last match ends up visible, and that part is true. It does not mention the passes through the earlier matches on the way.

Take scenes with ids intro, a and a, with the stage on index 0. A scene action named a currently calls showScene(1) and then showScene(2). The listener hears about scene 1 and then scene 2, and scene 1's view is set VISIBLE for a moment in between. With the change, the target is resolved first to index 2, and showScene runs once. Scene 2 becomes visible and the listener fires once, with scene 2. A second example uses the same stage on index 0 and a scene action named intro. Today that re-announces scene 0. With the change, visibility is reapplied and the listener stays quiet.

I deal with the duplicate-id case by splitting the lookup from the switch. A small private helper returns the index of the last child whose model id equals the name, or -1 when the name is null or nothing matches. The default branch calls showScene only when the result is non-negative. I keep "last match wins" on purpose. The existing comment promises it, and content may already rely on it. Picking the first match instead would quietly send some stories to a different scene. Searching from the end and returning at the first hit gives the last match directly. The null check on the name moves into the helper, so a nameless action still matches nothing, as it does now.

The redundant-notification case belongs in showScene itself, because showScene is public and NEXT, PREVIOUS and outside callers all go through it. The obvious test is index != currentScene. But that alone breaks the initial announcement. currentScene starts at 0, and setupView calls showScene(0), so the very first scene would never be reported. The engine needs that first callback to learn what is on screen.

So I add a boolean, sceneAnnounced, that records whether the listener has been told about currentScene since the view was last set up. showScene treats the request as a change when nothing has been announced yet or when the index differs. It sets the flag and calls the listener only in that case. setupView clears the flag before its showScene(0), so a rebuilt view always announces its first scene. That also covers a stage that was set up before, moved to scene 2, and is then set up again. There, showScene(0) is a real change anyway, and the flag makes the result independent of where the stage was.

I considered returning early from showScene when the index is unchanged, but that would skip the visibility loop. The loop skips children whose view is still null, and those views keep whatever visibility they had when they are built. Reapplying visibility on a repeat request is cheap and hides any scene built after the last switch. So the loop always runs, and only the callback is conditional. The out-of-range guard stays first and unchanged: NEXT on the last scene and PREVIOUS on the first still do nothing and call nothing.

What callers notice: an external showScene call with the current index no longer fires the listener. A name jump to a duplicated id fires it once instead of once per match. A name jump to the current scene no longer fires it. The engine's lambda keeps its signature and still receives a SceneController whose model it casts to SceneWidget. It simply gets called less often. onAction still consumes every SceneAction, including one that changes nothing, so the comment on consumption stays correct. getCurrentScene is untouched.

Edge cases. With no children, setupView clears the flag and showScene(0) returns at the range check, so no callback happens, as before. If the stage is empty at setup and children appear later, the first in-range showScene still announces, because the flag is still false. A null action name gives -1 and no switch. A name that matches nothing gives -1 and no switch, which matches the old outcome of a loop that found nothing.

Declaring the target index as a local inside the default case is legal Java, since a switch block may hold local variable declarations. I keep the comment above the branch but reword it to say the target is resolved before anything is shown. I also document the new field and reword the setupView comment so both explain why the first scene is always announced.

A test should pin down four things. A name shared by two scenes makes the listener fire exactly once, with the later scene, and the earlier scene's view is never set VISIBLE. showScene with the current index after setup reapplies visibility but does not notify. setupView on a stage that already sat on scene 0 still notifies once. NEXT on the last scene still notifies nothing and consumes the action.

@@ -32,6 +32,12 @@
      * showScene rejects anything else.
      */
     private int currentScene;
+    /**
+     * Whether the listener has been told about the scene at currentScene since the view was last
+     * set up. Until it has, the next in-range showScene call announces its scene even when the index
+     * does not move.
+     */
+    private boolean sceneAnnounced;
 
     public StageController(EngineLifecycle engine, StageWidget model, SceneListener sceneListener) {
         super(engine, model, null);
@@ -42,7 +48,9 @@
     protected void setupView(View view, ViewGroup parent) {
         super.setupView(view, parent);
         // Scene views exist only after the container's own setup, so the first scene is shown
-        // afterwards. With no children, showScene returns without calling the listener.
+        // afterwards. A fresh setup always announces its first scene, even if the stage already sat
+        // on scene 0 before. With no children, showScene returns without calling the listener.
+        sceneAnnounced = false;
         showScene(0);
     }
 
@@ -58,6 +66,9 @@
         if (index < 0 || index >= childControllers.size()) {
             return;
         }
+        // Asking for the scene that is already current is not a change: visibility is applied
+        // again, since scene views may have been built since, but the listener hears nothing.
+        boolean changed = !sceneAnnounced || index != currentScene;
         currentScene = index;
         for (int i = 0; i < childControllers.size(); i++) {
             View sceneView = childControllers.get(i).getView();
@@ -67,7 +78,10 @@
                 sceneView.setVisibility(i == index ? View.VISIBLE : View.GONE);
             }
         }
-        sceneListener.onSceneChanged(getCurrentScene());
+        if (changed) {
+            sceneAnnounced = true;
+            sceneListener.onSceneChanged(getCurrentScene());
+        }
     }
 
     @Override
@@ -82,19 +96,34 @@
             case PREVIOUS:
                 showScene(currentScene - 1);
                 break;
-            // Any other kind is matched by name against the child models' ids. The loop does not
-            // stop at a match, so if several scenes share the id the last one ends up visible; no
-            // match leaves the scene unchanged.
+            // Any other kind is matched by name against the child models' ids. The target is
+            // resolved before anything is shown, so a name that several scenes share switches once,
+            // straight to the last of them; no match leaves the scene unchanged.
             default:
-                for (int i = 0; i < childControllers.size(); i++) {
-                    if (action.getName() != null && action.getName().equals(childControllers.get(i).getModel().getId())) {
-                        showScene(i);
-                    }
+                int target = findScene(action.getName());
+                if (target >= 0) {
+                    showScene(target);
                 }
         }
         // The scene action is consumed in every case, even when no scene changed, e.g. NEXT on the
         // last scene.
         action.consume();
+    }
+
+    /**
+     * Returns the index of the last child whose model id equals the given name, or -1 when the name
+     * is null or no child carries it.
+     */
+    private int findScene(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = childControllers.size() - 1; i >= 0; i--) {
+            if (name.equals(childControllers.get(i).getModel().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands a wildcard action to every widget of the page but the sender, e.g. to close all popups. */
